When a user removes their last favorite line, the notification badge keeps the state it had before. The update with no lines is ignored, so the disruption subscription for the former favorites keeps running and can still change the badge. The user then sees a count or dot for lines they no longer follow.

The badge should become hidden once no favorite line is left, and disruptions on the former favorites should stop affecting it. Adding the same lines back must bring the badge back. Favorites that have no data yet must not hide a badge that is already showing.

The badge stream is driven by the favorite line ids, and `onEach` returns early in two cases: the id list is empty, or it equals `lastFetchedLineIds`. The second case is a sensible shortcut. The first one causes the problem, because an empty list is the only signal that the user has removed every favorite, and it is thrown away. The comment above the condition even says that the current disruption subscription keeps running in that case.

There is a reason why the empty list is ignored today. The `lines` flow maps `it.data?.map { line -> line.id } ?: emptyList()`, so a favorites value whose `data` is null and a favorites value with no lines both arrive as an empty list. Null data probably means that the favorites are still loading or failed to load, and hiding the badge then would be wrong. I cannot simply react to an empty list while these two situations look the same, so the first step is to drop the `emptyList()` fallback and let null travel through the flow.

With that distinction in place, `onEach` has three outcomes before it reaches the subscription code. A null list returns at once, which is what happens to it today through the fallback. An empty list stops the running job and sends `NotificationState.Hidden`. A non-empty list is compared with the previous ids exactly as before. The null check also gives the compiler a non-null list for the rest of the lambda.

Take a user whose favorites have the ids A and B, and whose badge shows three disruptions as `Number(3)`. When both lines are removed, the present code sees `lineIds.isEmpty()` as true and returns, so the badge stays at `Number(3)` and the job continues. With the new code, `lastFetchedLineIds` becomes null, the job is cancelled, and `Hidden` is sent.

Now let the same user add A and B back. If I stopped the job but kept `lastFetchedLineIds` as it was, the new list would equal the old one, the repeat check would return, and the badge would stay hidden with nothing subscribed. That is why the remembered ids have to be cleared in the empty branch. After that, the comparison of the list of A and B with null is false, and the code goes on to subscribe again. `hasFetchedLinesOnce` can stay true, because the ids decide the outcome.

I do not want to send `Hidden` for every empty list. A user who never had a favorite gets no state from an empty list today, and there is no badge to clear for them. `activeDisruptionFlow` already carries the information I need: if it is null, no subscription has been started that could have produced a badge, and the branch returns without sending. The repository is nullable in the constructor, and without one the job should never be assigned, so that setup should keep sending nothing. I set the job to null only after the send, so that a collector cancelled in the middle does not lose the fact that a badge still has to be hidden.

For stopping the job I prefer `cancelAndJoin` to a plain `cancel`. The disruption coroutine probably sends its states into the same channel, and on a multi-threaded dispatcher it could be past its last cancellation check when `cancel` returns. Its `Number` or `Dot` could then land after my `Hidden` and bring the stale badge back. Joining first guarantees that `Hidden` comes last, and the wait should be short because the job is already cancelled.

An alternative is to pass the empty list on to the repository and let a result of size 0 produce the hidden state. That would cost a fresh request whose answer is already known, and a failed request would leave the badge in place. Handling the case locally is quicker and does not depend on how the backend treats a request without ids. One thing still has to be checked in the favorites manager: if it reports an empty list rather than null data while it loads, the badge would disappear briefly before the next subscription brings it back.

A test should feed the favorites in sequence and look at the states that come out. Ids followed by an empty list must end in `Hidden`, and a later disruption result for the old ids must send nothing more. The same ids after that must start a new request. Null data after a visible badge must leave it alone, and an empty list as the very first value must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of favorite line ids into a stream of notification badge states, based on the
  * active notifiable disruptions on those lines. Each new non-empty id list cancels the previous
- * disruption subscription and starts a fresh one. The size of each result is mapped to Hidden,
+ * disruption subscription and starts a fresh one. When no favorite line is left, the subscription
+ * is stopped and the badge is hidden. The size of each result is mapped to Hidden,
  * Number or Dot, depending on a boolean resource. The locals captured inside invoke hold the last
  * ids and the running job, so each call keeps its own separate state.
  */
@@ -17,6 +18,7 @@
 import com.ncapdevi.fragnav.NotificationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -31,6 +33,13 @@
     private val disruptionRepository: DisruptionRepository?,
 ) {
 
+    /**
+     * Returns the badge states for the current favorite lines.
+     *
+     * Once the last favorite line is removed, [NotificationState.Hidden] is sent and disruptions
+     * on the former favorites no longer change the badge. Nothing is sent for an empty list when
+     * no disruption subscription was started before it, as there is no badge to hide.
+     */
     operator fun invoke(): Flow<NotificationState> {
         // When changing the configuration we read the favorite lines again
         // even we already did it. Configuration changes only implies to read
@@ -38,17 +47,34 @@
         // but we still need to filter our disruptions.
         var hasFetchedLinesOnce = false
         // Compared by equality so that getting the same ids again, for example after a
-        // configuration change, does not re-subscribe.
+        // configuration change, does not re-subscribe. Reset when no favorite line is left, so that
+        // adding the same lines back subscribes again.
         var lastFetchedLineIds: List<Any?>? = null
+        // Not null as long as a badge may be showing that has to be hidden with the last favorite.
         var activeDisruptionFlow: Job? = null
 
         val shouldDisplayNumber = applicationContext.resources.getBoolean(R.bool.display_detailed_notification_count)
-        val lines = favoriteManager.favoriteLines.asFlow().map { it.data?.map { line -> line.id } ?: emptyList() }
+        // Null means that the favorites have no data yet, while an empty list means that the user
+        // has no favorite line.
+        val lines = favoriteManager.favoriteLines.asFlow().map { it.data?.map { line -> line.id } }
         return channelFlow {
-            // Empty lists and a repeat of the previous list are ignored, so the current disruption
+            // Missing data and a repeat of the previous list are ignored, so the current disruption
             // subscription keeps running.
             lines.onEach { lineIds ->
-                if (lineIds.isEmpty() || (hasFetchedLinesOnce && lineIds == lastFetchedLineIds)) return@onEach
+                if (lineIds == null) return@onEach
+                if (lineIds.isEmpty()) {
+                    lastFetchedLineIds = null
+                    val obsoleteDisruptionFlow = activeDisruptionFlow ?: return@onEach
+                    // Wait for the end of the subscription, otherwise it could still send a state
+                    // after Hidden and bring the old badge back.
+                    obsoleteDisruptionFlow.cancelAndJoin()
+                    send(NotificationState.Hidden)
+                    // Only forgotten once Hidden is sent, so that a collection cancelled before
+                    // that does not lose the badge to hide.
+                    activeDisruptionFlow = null
+                    return@onEach
+                }
+                if (hasFetchedLinesOnce && lineIds == lastFetchedLineIds) return@onEach
                 hasFetchedLinesOnce = hasFetchedLinesOnce || lineIds.isNotEmpty()
                 lastFetchedLineIds = lineIds
                 // Each time the Flow<LineId> we cancel the flow that listen to disruption changes.
